Confirming a signature encodes and writes the PNG on the main thread, so the screen freezes for as long as storage takes. Any write failure is rethrown and brings the app down with the user's drawing, and an image that fails to encode is handed over as if it were good. The sheet should stay responsive during a save, show that it is saving, and refuse further input until it ends. A failed save should tell the user, keep the drawing for another try and leave no broken file. A successful one must still reach the caller's listener on the main thread.

Today everything after the yes button happens inside the confirmation callback. onPositive calls saveSignatureAndContinue, which takes the bitmap from the pad, opens a FileOutputStream, compresses to PNG, flushes, closes and calls the listener, all before the callback returns. That is the main thread, so the whole encode and the disk write sit between the tap and the next frame. A small pad on fast storage hides this, but a large bitmap on slow shared storage does not.

The failure side is worse. An IOException from the stream is wrapped in a RuntimeException and leaves the dialog callback, and nothing there catches it, so the app goes down and the drawing goes with it. onPositive has a second wrapper of the same kind for anything declared further out. A full or unmounted volume is an ordinary condition for a file writer, and a person who has just signed deserves a chance to press submit again.

There is also a quiet failure. Bitmap.compress reports success through its boolean result, and the present code ignores it. If encoding returns false, flush and close can still succeed, and generatedSignature receives a Uri to an empty or truncated file. The caller then has no reason to doubt it. Likewise, when the stream throws midway, it is never closed and the partial file stays in the pictures directory.

I split the work at the thread boundary. Taking the bitmap stays on the main thread because it reads the view. The directory lookup stays there too, since it receives the activity and I have no need to assume that the helper is safe elsewhere. Only compress and the stream move to a worker, and the outcome is posted back through a Handler on the main looper. The listeners are lambdas created inside activities, which probably touch their views, so they must keep being called on the main thread.

A plain Thread is enough here. At most one save per sheet runs at a time, so an executor would only bring a lifetime to manage. Just catching the exception and leaving the write where it is would be smaller, but it would cure the crash and keep the freeze. The two belong together, because a save that takes visible time needs a defined ending for both outcomes.

Once the save is asynchronous, the user can act during it. They could draw more, wipe the pad, tap submit again, or swipe the sheet away. setSaving therefore disables the pad, the refresh icon and the button, shows "Saving..." on the button, and makes the sheet non-cancelable. I remember the button's label and the sheet's earlier cancelable value when the lock starts, so that unlocking restores what was there and does not force a sheet to become cancelable when its owner had decided otherwise.

Disabling the button does not cover every route. Two quick taps on submit could open two prompts, and the second could be confirmed while the first save is running. The saving flag at the top of saveSignatureAndContinue turns that second confirmation into a no-op. It does not stop a second confirmation made after the first save has finished; that still produces a second file, as two confirmations do now.

The lifecycle needs the most care. The user can press home during the write, and the result can then arrive while the sheet is paused or its state is already saved. A listener that closes the sheet at that moment would make an ordinary dismiss throw. So I keep the finished file in pendingSignatureFile and deliver it only when the fragment is resumed: at once if it is, otherwise from onResume. The sheet stays locked until then, so nothing can be submitted in between.

If the activity is destroyed during the write, the old sheet is no longer added when the result arrives. Its listener belongs to a dead screen, and a recreated sheet has no listener and closes itself, so nobody can use the file. I delete it there, and onDestroy does the same for a file that was still waiting for a resume. The cost is that a rotation during a save means signing again. That is a window the synchronous code did not have, but delivering to a destroyed activity would be a worse answer. If the process is killed, a file can still be left behind, and I accept that.

writeSignature answers with a boolean and cleans up after itself. The stream is in a try-with-resources, so it closes on every path, and an exception from close lands in the same catch as one from the write. Both that case and a false result from compress fall through to deleting the target and returning false. Since the exception no longer surfaces as a crash, I log it under the existing TAG so that the cause is not lost.

Take a save confirmed when the clock reads 1700000000000. At present SIGNATURE1700000000000.png is written, and the listener gets its file Uri before onPositive returns. Under the new code the name, the PNG format, the quality argument of 60 and the Uri.fromFile form are the same; onPositive returns first, the button reads "Saving...", and the listener gets the same Uri a little later from the main looper. The sheet is unlocked just before that call, so a caller that leaves it open finds it usable, and one that closes it can do so.

Now take the same save on a volume where opening the file throws. At present that becomes a RuntimeException and a crash. Under the new code writeSignature logs it, tries to delete the target, which is harmless if it was never created, and returns false. The user sees "Could not save signature, please try again", the controls come back, and the strokes are still on the pad. If compress returns false, the present code calls generatedSignature with the bad file, while the new code takes this same failure path.

The activities that build this sheet pass a one-argument lambda and call show with the fragment manager and TAG, and none of that changes. What they can notice is timing: the Uri arrives after the confirmation callback has finished, and not at all if their screen has been destroyed meanwhile. They also stop being exposed to the unchecked exception for I/O failures. Other unchecked exceptions, such as a denied permission raised as a SecurityException, still propagate as before, only from the worker when they occur in the write.

A test should pin the outcomes and not the threading machinery. With a writable directory, the listener is called exactly once, on the main thread, with a Uri whose file decodes as a PNG. With an unwritable target, the listener is never called, no file remains, the pad is not empty and submit is enabled again. Pausing the sheet before the write completes should hold the call until resume, and destroying it should mean no call and no file. A second confirmation during a save should create no second file.

@@ -2,14 +2,18 @@
  * Bottom sheet that captures a hand-drawn signature, saves it as a PNG file and hands the file's
  * Uri to the listener supplied by the picker activity. The user draws on a SignaturePad, can clear
  * it with the refresh icon, and on submit must confirm a yes/no dialog before the bitmap is
- * written to the pictures directory from FileUtils. The listener is the only way the result leaves
- * the sheet; without it the sheet shows no view and closes itself.
+ * written to the pictures directory from FileUtils. Writing runs on a background thread while the
+ * sheet is locked; a failed write is reported and leaves the drawing for another try. The listener
+ * is the only way the result leaves the sheet; without it the sheet shows no view and closes itself.
  */
 package com.talladex.ilibraries.mediapicker.utils;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
      */
     ImagePickerActivity.ObjectViewClickListener objectViewClickListener;
     private ImagePickerActivity imagePickerActivity;
+    /**
+     * True from the start of a save until its result is delivered or its failure is reported.
+     */
+    private boolean saving;
+    /**
+     * Saved file that still has to reach the listener, held while the sheet is not resumed.
+     */
+    private File pendingSignatureFile;
+    // What setSaving puts back when the sheet is unlocked.
+    private CharSequence submitLabel;
+    private boolean cancelableBeforeSave;
 
 
     /**
@@ -71,6 +86,19 @@
         // have nowhere to go.
         if (objectViewClickListener == null) {
             dismiss();
+            return;
+        }
+        // Hands over a signature whose save finished while the sheet was paused.
+        deliverPendingSignature();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nobody can receive this file any more, so it is not left behind.
+        if (pendingSignatureFile != null) {
+            pendingSignatureFile.delete();
+            pendingSignatureFile = null;
         }
     }
 
@@ -109,7 +137,7 @@
     }
 
     /**
-     * Asks for confirmation; only the positive button writes the file, and the negative one just
+     * Asks for confirmation; only the positive button starts the save, and the negative one just
      * closes the prompt and leaves the drawing on the pad.
      */
     public void openFileUpLoadDialog() {
@@ -126,10 +154,9 @@
                         try {
                             saveSignatureAndContinue();
                         } catch (IOException e) {
-                            // saveSignatureAndContinue declares IOException, so this catch is
-                            // needed to compile; any failure still surfaces as an unchecked
-                            // exception.
-                            throw new RuntimeException(e);
+                            // The save never started, so the sheet is not locked here.
+                            Log.e(TAG, "Signature save could not be started", e);
+                            showSaveFailed();
                         }
                     }
                     @Override
@@ -140,6 +167,8 @@
     }
 
     private void saveSignatureAndContinue() throws IOException {
+        // Submit is disabled during a save, but a second open prompt can still be confirmed.
+        if (saving) return;
 
         // The drawn strokes are rendered as a bitmap; a null result stops the save and asks the
         // user to sign again.
@@ -148,23 +177,81 @@
             Toast.makeText(getContext(), "Signature invalid,Please provide again", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            // The millisecond timestamp gives each save its own file name, so earlier signatures
-            // are not overwritten unless two saves happen in the same millisecond.
-            String fileName = "SIGNATURE" + System.currentTimeMillis() + ".png";
-            File root = FileUtils.getExternalPicturesDirectory(getActivity());
-            File myDir = new File(root, fileName);
-            FileOutputStream out = new FileOutputStream(myDir);
+        // The millisecond timestamp gives each save its own file name, so earlier signatures
+        // are not overwritten unless two saves happen in the same millisecond.
+        String fileName = "SIGNATURE" + System.currentTimeMillis() + ".png";
+        File root = FileUtils.getExternalPicturesDirectory(getActivity());
+        File myDir = new File(root, fileName);
+        setSaving(true);
+        // Only encoding and writing leave the main thread; the outcome comes back to it.
+        new Thread(() -> {
+            boolean written = writeSignature(signature, myDir);
+            new Handler(Looper.getMainLooper()).post(() -> onSignatureWritten(myDir, written));
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns false, with the partial file deleted, if the save failed.
+     */
+    private boolean writeSignature(Bitmap signature, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so compress ignores the quality value 60.
-            signature.compress(Bitmap.CompressFormat.PNG, 60, out);
-            out.flush();
-            out.close();
-            Uri savedFileUri =Uri.fromFile(myDir);
-            objectViewClickListener.generatedSignature(savedFileUri);
+            if (signature.compress(Bitmap.CompressFormat.PNG, 60, out)) {
+                out.flush();
+                return true;
+            }
+            Log.e(TAG, "Signature could not be encoded");
         } catch (IOException e) {
-            // Write failures become unchecked and propagate out of the confirmation callback.
-            throw new RuntimeException(e);
-        }
+            Log.e(TAG, "Signature could not be written", e);
+        }
+        target.delete();
+        return false;
+    }
+
+    private void onSignatureWritten(File file, boolean written) {
+        // The sheet was destroyed during the save, so its listener belongs to a dead screen.
+        if (!isAdded()) {
+            file.delete();
+            return;
+        }
+        if (!written) {
+            setSaving(false);
+            showSaveFailed();
+            return;
+        }
+        pendingSignatureFile = file;
+        // A listener may close the sheet, which is not allowed once its state is saved.
+        if (isResumed()) {
+            deliverPendingSignature();
+        }
+    }
+
+    private void deliverPendingSignature() {
+        if (pendingSignatureFile == null) return;
+        Uri savedFileUri = Uri.fromFile(pendingSignatureFile);
+        pendingSignatureFile = null;
+        setSaving(false);
+        objectViewClickListener.generatedSignature(savedFileUri);
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(getContext(), "Could not save signature, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the sheet for the length of a save, then restores its label and cancelable state.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            submitLabel = submitBtn.getText();
+            cancelableBeforeSave = isCancelable();
+        }
+        this.saving = saving;
+        mSignaturePad.setEnabled(!saving);
+        refreshSignaturePad.setEnabled(!saving);
+        submitBtn.setEnabled(!saving);
+        submitBtn.setText(saving ? "Saving..." : submitLabel);
+        setCancelable(!saving && cancelableBeforeSave);
     }
 
 }
